A banner placement's last-shown time is filed per advertiser, but the holder settles on one advertiser the first time the timer is touched and keeps it. If the advertiser id is set or changed later, times are read and written under the old name. The timer should always belong to the advertiser the holder currently resolves to, with the existing preference key names unchanged.

The timer's preference key is built inside a `lazy` block created in the constructor, and `TIMER_COUNTER` just returns the delegate's value. Laziness covers the simple order of events: construct, set the advertiser id, then touch the timer. It fails as soon as the timer is touched before the id is set, or the id changes after the first touch. The comment in that block admits as much: the key is fixed on first read and a later id does not move the timer. The `advertiser` property follows the current id, so the holder can report one advertiser while its timestamp is filed under another, or under none.

Take a holder built with the preference name "home_b_1", which is how the app's data class names one of its home banners. Suppose the timer is read while the id maps to no advertiser. The key becomes "ad_home_b_1_timer_counter". Then the id is set to one whose `advertiser` value is, say, "x". Under the present lines every later access still uses "ad_home_b_1_timer_counter". With the key worked out on each access, the next one uses "ad_x_home_b_1_timer_counter". Likewise, a switch from "x" to "y" after a first read stays on the "x" key today and moves to "ad_y_home_b_1_timer_counter" afterwards.

I want `TIMER_COUNTER` to be a plain computed getter over the current `advertiser`. The only thing the lazy block captures that the object does not otherwise hold is the `adPrefName` constructor argument, so that becomes a private property. The alternative is to keep the cached key and reset it whenever the id changes, but that adds mutable state that must be kept in step with the id, all to save a short string concatenation. Deriving the key leaves nothing to go stale, and the constructor signature stays as it is, so existing construction calls still compile.

Both key shapes have to stay character for character, because timestamps already stored on devices sit under them. A holder whose id is set before the first timer access and never changes gets exactly the key it gets now. A holder that did hit the problem may have left a time under the wrong key; I would not copy it over, since nothing says which advertiser it really belongs to. Such a placement simply starts from whatever its proper key holds, probably the parser's default if nothing was saved there. The comment on `timer_counter` that speaks of "the same key" also needs rewording, because a get and a later set can now rightly use different keys.

A test should pin three things with a fake preference store: a read before the id is set followed by a write after it lands under the advertiser's key; switching between two advertisers keeps their times apart, and switching back finds the first one again; and an id that maps to no advertiser still uses the short key.

@@ -50,15 +50,8 @@
         this.adName = ""
         this.adPosition = ""
 
-        // Resolved lazily so the key picks up the advertiser id set after construction.
-        timerCounterDelegate = lazy {
-            // Example: with adPrefName "home" and a resolved advertiser, the key is "ad_" + its
-            // advertiser value + "_home_timer_counter". An id that maps to no advertiser gives
-            // "ad_home_timer_counter". The key is fixed on first read, so changing the advertiser
-            // id afterwards does not move the stored timer.
-            advertiser?.let { "ad_" + it.advertiser + "_" + adPrefName + "_timer_counter" }
-                ?: ("ad_" + adPrefName + "_timer_counter")
-        }
+        // Only the name is kept here; the advertiser id is set after construction and may change.
+        this.adPrefName = adPrefName
     }
 
     fun setEnabled(isEnabled: Boolean) {
@@ -111,14 +104,24 @@
         return isReleaseMode && isEnabled
     }
 
-    private val timerCounterDelegate: Lazy<String>
-
-    private val TIMER_COUNTER: String
-        get() = timerCounterDelegate.value
+    private val adPrefName: String
 
     /**
-     * Every get and set goes through parseLong or saveLong with the same key, and no copy is kept
-     * in the object.
+     * Built on every access, so the key always follows the advertiser that the current id
+     * resolves to.
+     *
+     * Example: with adPrefName "home" and a resolved advertiser, the key is "ad_" + its
+     * advertiser value + "_home_timer_counter". An id that maps to no advertiser gives
+     * "ad_home_timer_counter". Changing the advertiser id switches to that advertiser's own
+     * timer; the time stored for the previous one stays under its key.
+     */
+    private val TIMER_COUNTER: String
+        get() = advertiser?.let { "ad_" + it.advertiser + "_" + adPrefName + "_timer_counter" }
+            ?: ("ad_" + adPrefName + "_timer_counter")
+
+    /**
+     * Every get and set goes through parseLong or saveLong with the key of the advertiser
+     * resolved at that moment, and no copy is kept in the object.
      */
     var timer_counter: Long
         get() {
